The SearchRequest tests show that each call reaches the client, but not what the caller gets back. The stand-in client answers every call with null, so a request that dropped the client's result and returned nothing would still pass. The active flag is only half covered too: the only update expected to reach the client carries false, so a request that ignored the flag would go unnoticed. Please have the tests confirm that all five calls give the caller exactly what the client returned, and that an update sends the flag as it was set. Existing checks must stay.

SearchRequest sits between a caller and SearchApiClient. It has two duties on the way in, refusing a call that lacks something and passing the values on, and one on the way out, giving the caller the client's Observable. The tests cover the way in quite well through the lines collected in `calls`. The way out is not covered at all.

The cause is in the anonymous client. Each of its five overrides adds a line to `calls` and then does `return null`. The comment above it says as much: the overrides return null, so the tests never subscribe and only look at `calls`. With null as the answer there is nothing to compare, because a correct request and one that forgets its result both end in null.

Take `request().deviceId("d1").searches()`. Today the client records `searches d1` and returns null. If `searches()` called the client, ignored the result and returned null itself, the recorded line would be the same and the test would pass. Once the override returns `searchesResult`, a correct request yields that very object, while the forgetful one yields null and `assertSame` fails on the spot.

The second gap is in the expected lines. The only update among them is `update d1 7 false`. A request that always passed the literal false to `updateSearch` would produce that same line. For a user that would mean a saved search can never be switched on again, which is a poor thing to leave unguarded. An update built with `active(true)` has to produce `update d1 7 true`, and the hard-wired version cannot do that.

For the results I want one Observable per client method, held in a field so that the test can name it. I use `PublishSubject.create()` because every call to it makes a new object and the subject stays silent unless somebody pushes into it. `Observable.empty()` or `Observable.never()` would read more simply, but as far as I know RxJava 2 hands out one shared instance for each, so an identity check could be satisfied by an unrelated `Observable.empty()` inside the request. That would quietly weaken the test.

Separate subjects matter for a second reason. Four of the five methods share the type `Observable<Response<ResponseBody>>`, so the compiler would not object if a result from one were returned for another. With distinct objects, a failure also points to the call that went wrong. Only the new ads call differs, with `Observable<List<NewAds>>`, and its field is typed accordingly.

I compare by identity and do not subscribe. Subscribing to a prepared response and checking what arrives would also prove that data flows through, but it would need a real `Response` and a list of `NewAds`, and it would let a request insert operators unnoticed. The overrides return null at present and the existing calls get through, so SearchRequest probably applies no operator to the result; calling one on null would throw. Handing the object straight through is therefore most likely what it does now, and `assertSame` fixes exactly that.

That choice has a cost. If someone later decides that SearchRequest should, say, move the work to another scheduler, the identity check will fail although the data is still right. I accept this. Such a decision changes what every caller receives, and a failing test is a fair prompt to think about it. The check can then be rewritten to subscribe.

I considered folding the new assertions into the existing test that compares the recorded lines. That test has a clear job: the right lines, in order, with none extra. Wrapping each of its calls in `assertSame` would mix two questions, and a wrong result on the first call would hide a wrong line on a later one. A separate test for the results keeps each failure readable and leaves the existing list comparison exactly as it is.

The results test also checks that `calls` holds five entries at the end. With five requests and five results this says that each one came from a single call to the client, so a request that asked the client twice and returned the second answer is caught there as well. I do not repeat the text of the lines, since the existing comparison already covers that.

For the flag I build two updates for device `d1` and search 7 that differ only in the flag, one with `active(true)` and one with `active(false)`, and expect `update d1 7 true` followed by `update d1 7 false`. Having both in one test rules out a constant of either value and also an inverted flag, which would give the two lines in the wrong order. The explicit false is worth having next to the existing `update d1 7 false`, because a flag that was set and a flag left at its default are different inputs that happen to share an outcome.

Some comments have to follow. The opening comment says that the overridden methods return null and describes only two tests, and both statements stop being true. The comment on the client gives null as the reason for never subscribing. The tests still never subscribe, but the reason becomes that the subjects emit nothing and are only compared by identity. On the import side I need `assertSame` from JUnit and `PublishSubject` from RxJava, both from libraries already in use here.

The subjects are instance fields, and JUnit creates a new instance of the class for each test method, so neither they nor `calls` leak from one test to the next. The overrides read the fields only when a call is made, by which time the instance is fully built, but I still declare them ahead of the client so that the class reads from top to bottom. Nothing outside the tests changes. If SearchRequest turns out to break one of the new checks, that is a defect to fix there, not a reason to soften the assertion.

@@ -1,13 +1,16 @@
 /*
- * Checks SearchRequest's guards by giving it an anonymous SearchApiClient whose five overridden
- * methods only add a line to calls and return null. The first test builds each call without one of
- * its required values, expects InvalidRequestException, and then checks calls is still empty, so
- * every check runs before the client. The second test builds each call with its values and
- * compares the recorded lines in the order they were made.
+ * Checks SearchRequest's guards, and what it passes in both directions, by giving it an anonymous
+ * SearchApiClient whose five overridden methods only add a line to calls and return an Observable
+ * kept for that method. The first test builds each call without one of its required values,
+ * expects InvalidRequestException, and then checks calls is still empty, so every check runs
+ * before the client. The second test builds each call with its values and compares the recorded
+ * lines in the order they were made. The third test checks that each call returns the very
+ * Observable the client gave, and the fourth that an update sends the active flag as it was set.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.pelvolix.android.apps.commons.api.clients.SearchApiClient;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.ResponseBody;
 
@@ -43,39 +47,50 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * The base class is given nulls, zeros and a token. The overrides return null, so the tests
-     * never subscribe to a result and only look at calls.
+     * What the client returns, one subject a method, so that the result of one call is never
+     * mistaken for that of another. A shared instance such as Observable.empty() would not do.
+     */
+    private final Observable<Response<ResponseBody>> searchesResult = PublishSubject.create();
+    private final Observable<Response<ResponseBody>> saveResult = PublishSubject.create();
+    private final Observable<Response<ResponseBody>> updateResult = PublishSubject.create();
+    private final Observable<Response<ResponseBody>> deleteResult = PublishSubject.create();
+    private final Observable<List<NewAds>> newAdsResult = PublishSubject.create();
+
+    /**
+     * The base class is given nulls, zeros and a token. The overrides return subjects that never
+     * emit, so the tests do not subscribe to a result: they look at calls and at which object
+     * came back.
      */
     private final SearchApiClient client = new SearchApiClient(null, null,
             new PelvolixApp(null, null, null, 0, null, 0, null, null, null, null, null, "token", null)) {
         @Override
         public Observable<Response<ResponseBody>> getSearches(String deviceId) {
             calls.add("searches " + deviceId);
-            return null;
+            return searchesResult;
         }
 
         @Override
         public Observable<Response<ResponseBody>> saveSearch(String deviceId, Map<String, String> options) {
             calls.add("save " + deviceId + " " + options.get("name"));
-            return null;
+            return saveResult;
         }
 
         @Override
         public Observable<Response<ResponseBody>> updateSearch(String deviceId, int searchId, boolean active) {
             calls.add("update " + deviceId + " " + searchId + " " + active);
-            return null;
+            return updateResult;
         }
 
         @Override
         public Observable<Response<ResponseBody>> deleteSearch(String deviceId, int searchId) {
             calls.add("delete " + deviceId + " " + searchId);
-            return null;
+            return deleteResult;
         }
 
         @Override
         public Observable<List<NewAds>> getNewAdsForSearches(List<String> ids) {
             calls.add("new-ads " + ids);
-            return null;
+            return newAdsResult;
         }
     };
 
@@ -119,4 +134,26 @@
         assertEquals(Arrays.asList("searches d1", "save d1 Java", "update d1 7 false", "delete d1 7",
                 "new-ads [1, 2]"), calls);
     }
+
+    @Test
+    public void aCallReturnsWhatTheClientReturned() {
+        // The same object, not merely an equal or a non-null one: a result that was dropped,
+        // wrapped or taken from another call fails here.
+        assertSame(searchesResult, request().deviceId("d1").searches());
+        assertSame(saveResult, request().deviceId("d1").searchName("Java").saveSearch());
+        assertSame(updateResult, request().deviceId("d1").searchId(7).updateSearch());
+        assertSame(deleteResult, request().deviceId("d1").searchId(7).deleteSearch());
+        assertSame(newAdsResult, request().searchIds(Arrays.asList("1", "2")).newAds());
+        // Five results from five client calls: none was asked for twice.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void anUpdateSendsTheActiveFlagAsItWasSet() {
+        // Only the flag differs, so neither a constant nor an inverted flag gives both lines in
+        // this order.
+        request().deviceId("d1").searchId(7).active(true).updateSearch();
+        request().deviceId("d1").searchId(7).active(false).updateSearch();
+        assertEquals(Arrays.asList("update d1 7 true", "update d1 7 false"), calls);
+    }
 }
